NotificationService repeats itself. Both ways of showing a notification, and updating one, each carry their own copy of the same opening debug line, permission test and "notification permission is not allowed" report, and the two ways of removing one write the same debug line separately. Anyone adjusting how a refused permission is handled has to find three places and keep them in step. The rule should live in one place, leaving each method with only its own work. Behaviour must stay the same: method signatures, log texts, their order, notification ids and error handling.

Three methods here open in the same way. Both versions of showNotification and updateNotification write a debug line, ask NotificationHandler whether the notification permission is allowed, do their own work if it is, and otherwise send a fixed report through HMLogger. Only the middle part differs. The opening line, the condition and the seven-argument report are copied word for word, so most of each body is shared ritual wrapped around one or two calls that matter.

The cost is in maintenance rather than in any wrong result. If the report for a refused permission needs another text or other flags, the same call has to be altered three times, and a missed copy would compile without complaint. The nesting also hides the real differences: the version with an id and message cancels existing notifications first, the version without arguments does not, and updateNotification hands everything to NotificationHandler. Those differences should be what a reader sees first.

I want one private method that owns the shared opening. It writes the debug line, returns true when the permission is allowed, and otherwise sends the report and returns false. Each caller leaves early on false and then carries on with its own work at one indentation level less. The name canPostNotification reads naturally in the condition, and a short comment says that it logs too, since a plain question with a side effect could otherwise surprise someone.

The code suggests another route: let one showNotification call the other, because they overlap so much. That would be wrong. The version with an id calls cancelNotification before startForeground and builds its content from the id and msg, while the version without arguments uses NOTIFICATION_ID_ACTIVITY, a shorter getNotification call, and no cancelling. Joining them would either clear notifications that survive today or need a switch to prevent it. Passing the work in as a callback would also remove the repetition, but it adds ceremony around one or two statements, and an early return is plainer.

The debug text deserves care. updateNotification writes " : showNotification() Called", the same words as the two show methods, although its own name is different. That looks like a copying slip, but correcting it would change what lands in the log, and this work is meant to leave output alone. Because all three texts are identical today, the line can move into the shared method without a parameter. If someone later wants the update to log under its own name, a parameter there is a small step.

The string "onCreate" has the same problem. It goes along with TAG in all three reports and in both getNotification calls, yet none of these methods is onCreate. It serves as a fixed label, so I give it one constant with a comment on when it is passed. The value stays exactly "onCreate", since it probably ends up in log entries that people search. The "onDestroy" given to clearNotification in the removal by id is a separate label used once there, and I leave it as it is.

The two removeNotification methods share only their debug line, which joins TAG, the from value and a fixed ending. The calls after it differ on purpose: one clears a single id, the other cancels everything for the app. I therefore share just the line, through a tiny private method taking from, and keep both calls where they are. Folding the two methods together would blur a distinction that their comments state clearly.

Take showNotification(7, "Syncing") with the permission allowed. Under the present lines it writes "NotificationService : showNotification() Called", passes the test, cancels notifications with "showNotification" as the source, and calls startForeground with 7 and a notification built from TAG, "onCreate", 7 and "Syncing". Under the new lines the shared method writes the same text and returns true, the early return is skipped, and the same two calls follow with the same arguments, because the constant holds "onCreate".

With the permission off, the same call today writes the debug line, skips the first branch and sends one HMLogger report carrying "notification permission is not allowed", null, true and false. Afterwards the shared method writes the debug line, sends that same report and returns false, and showNotification returns before cancelling or starting anything. For removal, removeNotification("onUnbind") gives "NotificationService from:onUnbind : removeNotification() Called" both before and after, followed by the cancel call.

Error handling sets one constraint. In updateNotification the debug line, the permission test and the report all sit inside the try, so an exception from any of them is caught and written as an error. The call to the shared method has to stay inside that try as well; placed above it, a failing check would escape to the caller. The show methods have no such block, so there an exception still passes through as it does now. The early return inside the try is harmless, since there is a catch and no value to return.

Nothing outside the class should need to change. Every public method keeps its name, parameters and return type, and the additions are all private, so subclasses and callers are not affected. NotificationHandler refers to this class when it creates an Intent for it, and that depends only on the class itself. The comments about cancelling first, the default id and the repeated permission check in NotificationHandler still hold, so they move with the statements they explain.

A test should pin both outcomes for each of the three methods. With the permission off, it should expect exactly one report and no startForeground or update call; with it on, the expected call and no report. It should also confirm that only the version with an id and message cancels first, and that an exception thrown by the permission check inside updateNotification does not reach the caller. Those are the points where a careless merge of these bodies would go wrong.

@@ -18,6 +18,11 @@
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
+    /**
+     * Method name passed along with TAG when a notification is shown, or refused for lack of
+     * permission.
+     */
+    private static final String CALLER_METHOD = "onCreate";
     /**
      * Writes to the same api_log logger as HMLogger.log.
      */
@@ -48,52 +53,46 @@
     }
 
     public void showNotification(int notificationId, String msg) {
-        log.debug(TAG + " : showNotification() Called");
-        if (NotificationHandler.isNotificationPermissionAllowed(this)) {
-            // Clears every existing notification, then moves the service to the foreground under
-            // notificationId with msg as the content text; the channel id is notificationId as
-            // well.
-            NotificationHandler.cancelNotification(this, "showNotification");
-            startForeground(notificationId, NotificationHandler.getNotification(this, TAG, "onCreate", notificationId, msg));
-        } else {
-            HMLogger.addLog(this, TAG, "onCreate", "notification permission is not allowed", null, true, false);
+        if (!canPostNotification()) {
+            return;
         }
+        // Clears every existing notification, then moves the service to the foreground under
+        // notificationId with msg as the content text; the channel id is notificationId as
+        // well.
+        NotificationHandler.cancelNotification(this, "showNotification");
+        startForeground(notificationId, NotificationHandler.getNotification(this, TAG, CALLER_METHOD, notificationId, msg));
     }
 
     public void showNotification() {
-        log.debug(TAG + " : showNotification() Called");
-        if (NotificationHandler.isNotificationPermissionAllowed(this)) {
-            // Uses the default id NOTIFICATION_ID_ACTIVITY and empty content text, and does not
-            // cancel other notifications first.
-            startForeground(NotificationHandler.NOTIFICATION_ID_ACTIVITY, NotificationHandler.getNotification(this, TAG, "onCreate"));
-        } else {
-            HMLogger.addLog(this, TAG, "onCreate", "notification permission is not allowed", null, true, false);
+        if (!canPostNotification()) {
+            return;
         }
+        // Uses the default id NOTIFICATION_ID_ACTIVITY and empty content text, and does not
+        // cancel other notifications first.
+        startForeground(NotificationHandler.NOTIFICATION_ID_ACTIVITY, NotificationHandler.getNotification(this, TAG, CALLER_METHOD));
     }
 
     public void updateNotification(int notificationId, String msg) {
         try {
-            log.debug(TAG + " : showNotification() Called");
-            if (NotificationHandler.isNotificationPermissionAllowed(this)) {
-                // NotificationHandler.updateNotification checks the permission again and cancels
-                // all notifications before posting the new one.
-                NotificationHandler.updateNotification(this, notificationId, msg);
-            } else {
-                HMLogger.addLog(this, TAG, "onCreate", "notification permission is not allowed", null, true, false);
+            if (!canPostNotification()) {
+                return;
             }
+            // NotificationHandler.updateNotification checks the permission again and cancels
+            // all notifications before posting the new one.
+            NotificationHandler.updateNotification(this, notificationId, msg);
         } catch (Exception e) {
             log.error(TAG + " updateNotification - error: " + e.getMessage(), e);
         }
     }
 
     public void removeNotification(String from, int notificationId) {
-        log.debug(TAG + " from:" + from + " : removeNotification() Called");
+        logRemoval(from);
         // Removes only the notification with notificationId.
         NotificationHandler.clearNotification(this, TAG, "onDestroy", notificationId);
     }
 
     public void removeNotification(String from) {
-        log.debug(TAG + " from:" + from + " : removeNotification() Called");
+        logRemoval(from);
         // Removes every notification the app has posted.
         NotificationHandler.cancelNotification(this, from);
     }
@@ -104,4 +103,21 @@
         return null;
     }
 
+    /**
+     * Logs the call, then checks the notification permission. When the permission is off, that is
+     * logged as well and the caller must not post anything.
+     */
+    private boolean canPostNotification() {
+        log.debug(TAG + " : showNotification() Called");
+        if (NotificationHandler.isNotificationPermissionAllowed(this)) {
+            return true;
+        }
+        HMLogger.addLog(this, TAG, CALLER_METHOD, "notification permission is not allowed", null, true, false);
+        return false;
+    }
+
+    private void logRemoval(String from) {
+        log.debug(TAG + " from:" + from + " : removeNotification() Called");
+    }
+
 }
